The controller for IS answers every page question with a fixed value: the home and default pages are always empty, the sign-in and error pages are hard-wired JSP paths, and no page is ever sticky. An application that keeps its pages elsewhere, or wants certain pages to be sticky, has to subclass the controller just to change a few strings. Whoever creates the controller should be able to supply these pages and the sticky page names. Anything left out or blank should keep today's answer, and existing code that creates the controller without settings must behave exactly as before.

The five methods that matter here are getConfiguredHome, getDefaultPage, isStickyPage, getSignInPage and getErrorPage. Each one answers without consulting anything. The first two return an empty literal, isStickyPage returns false whatever pageName holds, and the last two return SIGNIN_URL and ERROR_URL, which are private constants. There is no point at which someone creating the controller can influence any of them.

That is fine while the application uses exactly the layout the constants describe, with is/WcmISSignIn.jsp and WcmError.jsp. It becomes awkward as soon as a JSP moves or a second application wants its own error page. The only way out today is a subclass that overrides methods merely to return different strings, and because the two constants are private, such a subclass cannot even refer to them by name. Page locations are a matter of deployment, so they belong with whoever constructs the controller.

The header comment lists other fixed answers too: null configuration and routers, any page valid as home, an empty bootstrap page. I leave those alone. A configuration object or a list of routers is not a page name and would need types whose contract I would have to study first. The bootstrap page is tied to whether bootstrapping is required at all, and that is probably a decision about startup rather than layout. The five page answers form a coherent group, and all of them can be expressed as plain text.

For the input I choose java.util.Properties handed to a second public constructor. The class already hints at another route, since getConfiguration exists and could return an object holding such settings. But it returns null now, and other code probably takes that null to mean that IS has no configuration, so giving it a value could have effects well beyond page paths. Setters would be another option, but they would let the answers change while requests are being served. A constructor with five string parameters would be easy to call in the wrong order. Properties with named keys avoids that, and the five key names become public constants so that callers do not have to spell them out.

The constructor without arguments has to stay, and because declaring any constructor removes the implicit one, I have to write it explicitly. WcmISGetContentServlet creates the controller with new WcmISController() and holds it as a WcmController, so that expression must keep compiling and keep its meaning. It delegates with an empty Properties, which leaves every setting absent, and every getter then falls back to what it returns today.

Values are read once, in the constructor, into final fields. Keeping the caller's Properties and looking keys up on every call would be shorter, but a later change to that object would silently move the sign-in page of a running controller. Reading through getProperty also respects any defaults chained behind the Properties object, which a plain putAll copy would lose.

A field is null when its setting was not supplied, and the fallback sits in the getter rather than in the constructor. That looks slightly roundabout, but it has a purpose. If the superclass constructor happens to call one of these overridden methods, the subclass fields are not assigned yet. Today such a call gets the constant or false; with the fallback in the getter it still does. I do not know that the superclass does this, and this way I do not need to. isStickyPage checks its set for null for the same reason.

Blank values need a rule. A properties file with a key and nothing after the equals sign yields an empty value, and the person who left it that way most likely means that nothing special is wanted. I treat blank as absent and trim surrounding whitespace from the rest, because trailing spaces in such files are easy to leave behind and hard to notice. The consequence is that nobody can configure an explicitly empty sign-in or error page, which would hardly be useful.

The sticky pages are the one setting with several values. I accept a single string whose names are separated by commas or whitespace and split it with StringTokenizer, which never yields empty tokens, so a doubled or trailing comma does not create a nameless sticky page. Matching is exact and case-sensitive against the pageName argument. Whether callers pass a name with or without the .jsp suffix still has to be checked where isStickyPage is used, and the settings must be written in that same form. A lookup with a null name stays false, since HashSet accepts null in contains and the tokenizer never puts one in.

Two examples show the difference. With no settings, getSignInPage returns is/WcmISSignIn.jsp and getErrorPage returns WcmError.jsp under the present lines, and the new lines give the same two values through the fallback. If signInPage is set to "portal/SignIn.jsp " with a trailing space and errorPage is left out, the present class has no way to take that in and still answers is/WcmISSignIn.jsp; the new one answers portal/SignIn.jsp for sign-in and WcmError.jsp for errors.

For sticky pages, take the value "Search.jsp, Inbox.jsp,". Under the present lines isStickyPage("Inbox.jsp") is false, as it is for every name. Under the new lines Inbox.jsp and Search.jsp are both sticky, Home.jsp is not, and neither the space after the first comma nor the comma at the end has any effect.

A few comments have to follow the behaviour. The header says that the sign-in and error pages are constant paths and that no page is sticky, which will only describe the defaults, so I reword it to separate what stays fixed from what can be supplied. The comments on SIGNIN_URL and ERROR_URL say that the getters return them, and they need to say that this happens when no page was supplied. The constructor's comment should state the blank rule and the format of the sticky list, since a caller needs both.

Tests should first pin the constructor without arguments: all five methods give the current answers. Then one case supplies all five settings and reads each back, which would catch two keys being swapped. Further cases cover a blank value falling back, a value with surrounding spaces being trimmed, the sticky list with an extra comma, and a Properties object modified after construction leaving the controller's answers unchanged. None of these needs a data store or the sign-in policy, so they should be cheap to write, provided the superclass can be constructed outside a servlet container, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Controller for IS that returns fixed answers for most settings: empty home, default and
- * bootstrap pages, null configuration and routers, any page valid as home, and no page sticky. Its
- * sign-in and error pages are constant JSP paths. Its sign-in policy is a WcmISSignInPolicy built
+ * Controller for IS. Some answers are fixed: empty bootstrap page, null configuration and routers,
+ * and any page valid as home. The home, default, sign-in and error pages and the sticky pages can
+ * be supplied at construction. Whatever is not supplied keeps its built-in answer: empty home and
+ * default pages, constant JSP paths for sign-in and error, and no page sticky.
+ * Its sign-in policy is a WcmISSignInPolicy built
  * on first request from the bootstrap SSL info and kept in the inherited signInPolicy field. The
  * header module it registers is a WcmWorkplaceHeader.
  */
@@ -14,6 +16,10 @@
 import com.fentanix.wcm.toolkit.server.base.WcmSignInPolicyInterface;
 import com.fentanix.wcm.toolkit.server.util.WcmSSLInfo;
 
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +30,66 @@
 
 public class WcmISController extends WcmController 
 {
+     /**
+      * Names of the settings read by the constructor that takes Properties.
+      */
+     public static final String HOME_PAGE_SETTING = "homePage";
+     public static final String DEFAULT_PAGE_SETTING = "defaultPage";
+     public static final String SIGNIN_PAGE_SETTING = "signInPage";
+     public static final String ERROR_PAGE_SETTING = "errorPage";
+     public static final String STICKY_PAGES_SETTING = "stickyPages";
+
+     // Each of these is null when its setting was not supplied.
+     private final String homePage;
+     private final String defaultPage;
+     private final String signInPage;
+     private final String errorPage;
+     private final Set<String> stickyPages;
+
+     /**
+      * Uses the built-in answer for every page.
+      */
+     public WcmISController()
+     {
+     this(new Properties());
+     }
+
+     /**
+      * Reads the pages once from the given settings. A missing or blank setting keeps its
+      * built-in answer.
+      * @param settings values for any of the settings named above; the sticky pages are a list of
+      * page names separated by commas or whitespace
+      */
+     public WcmISController(Properties settings)
+     {
+     homePage = readSetting(settings, HOME_PAGE_SETTING);
+     defaultPage = readSetting(settings, DEFAULT_PAGE_SETTING);
+     signInPage = readSetting(settings, SIGNIN_PAGE_SETTING);
+     errorPage = readSetting(settings, ERROR_PAGE_SETTING);
+     stickyPages = readNames(readSetting(settings, STICKY_PAGES_SETTING));
+     }
+
+     private static String readSetting(Properties settings, String name)
+     {
+     String value = settings.getProperty(name);
+     return (value == null || value.trim().length() == 0) ? null : value.trim();
+     }
+
+     private static Set<String> readNames(String list)
+     {
+     if (list == null)
+     {
+     	return null;
+     }
+     Set<String> names = new HashSet<String>();
+     StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+     while (tokens.hasMoreTokens())
+     {
+     	names.add(tokens.nextToken());
+     }
+     return names;
+     }
+
 	@Override
      public WcmConfigurationInterface getConfiguration() throws Exception
      {
@@ -33,13 +99,13 @@
      @Override
      public String getConfiguredHome() throws Exception
      {
-        return "";   
+        return homePage == null ? "" : homePage;
      }
 
      @Override
      public String getDefaultPage() throws Exception
      {
-     return "";
+     return defaultPage == null ? "" : defaultPage;
      }
 
      @Override
@@ -55,29 +121,29 @@
      return null;
      }
      /**
-      * Relative page path returned by getSignInPage.
+      * Relative page path returned by getSignInPage when no sign-in page was supplied.
       */
      private static final String SIGNIN_URL = "is/WcmISSignIn.jsp";
      /**
-      * Relative page path returned by getErrorPage.
+      * Relative page path returned by getErrorPage when no error page was supplied.
       */
      private static final String ERROR_URL = "WcmError.jsp";
      @Override
      public boolean isStickyPage(String pageName)
      {
-     return false;
+     return stickyPages != null && stickyPages.contains(pageName);
      }
 
      @Override
      public String getSignInPage()
      {
-        return SIGNIN_URL;
+        return signInPage == null ? SIGNIN_URL : signInPage;
      }
      
      @Override
      public String getErrorPage() throws Exception
      {
-     return ERROR_URL;
+     return errorPage == null ? ERROR_URL : errorPage;
      }
      
      @Override
